When the server reports no offline maps at all, a sync deletes every local offline map, including those with an empty serverId that were never linked to a server map. When the server reports even one map, those same local maps are kept. A user can therefore lose a map only because the server list happens to be empty. Local maps with an empty serverId should survive a sync whatever the server list holds, while linked maps that the server no longer has are still deleted. A cancelled sync should be able to stop between deletions in both cases.

There are two deletion paths after a successful fetch, and they follow different rules. With a non-empty server list, sync calls removeMapsMissingOnServer, which removes a local map only if its serverId is not empty and is absent from the server ids. With a null or empty list, sync loops over offlineMapsWithLayers itself and removes every entry by its database id, never looking at serverId. The comment in removeMapsMissingOnServer even records the split, saying that only the null-or-empty branch deletes maps with an empty serverId.

I consider the filled-list rule the right one. An empty serverId means there is nothing to compare with the server, so the map's absence from the server list is no evidence that anybody deleted it there. That holds just as much when the list has no entries. The direct loop treats "the server has no maps" as "this device should have no maps", and for an unlinked map that is a loss of local data which the next sync probably cannot restore, because the server never listed it.

Take two local maps: database id 4 with serverId "a1", and database id 7 with an empty serverId. If the server returns a single map "b2", the present code removes 4 and keeps 7. If the server returns an empty list, it removes both 4 and 7. With the new lines the first case still removes only 4. In the second case serverMapIds is empty, so "a1" is missing and 4 is removed, while 7 fails the isNotEmpty check and stays.

The smallest repair would be an isNotEmpty check inside the loop in sync. I prefer not to do that, since it leaves the same decision written twice, and two copies of it drifting apart is exactly what causes this problem. Handing an empty list to removeMapsMissingOnServer gives the correct answer with no special case: no id is contained in an empty list, so every linked map counts as missing. The branch in sync can stay, because the else side has the rest of the work to do, but it no longer holds a rule of its own.

Since that function becomes the only place where the decision is made, I also want it to read as one condition. Today it first builds localMapServerIds, filters it into missingOnServerMaps, and then asks for each map whether its serverId is in that second list. A serverId is in there precisely when the server ids do not contain it, so asking serverMapIds directly selects the same maps. The two intermediate lists can go without altering which maps a filled list removes.

One detail of the old loop must not get lost. It calls yield after each removal, which gives a cancelled sync a chance to stop between deletions. The shared function has no such call, so simply redirecting the empty case would drop it. I move the yield into the function, right after the removal. The filled-list case then gains the same cancellation point, a small difference in timing but not in which maps are chosen.

A null result stays equivalent to an empty one, as isNullOrEmpty has it now: linked maps are still deleted. Whether a successful response without a list should delete anything is a separate question about the server's contract, and I leave it alone. The signatures stay as they are, so ServerSyncUseCase can go on calling sync() unchanged. The comments do need correcting: the function's description claims its list is known to be non-empty, and the remark about the null-or-empty branch stops being true. The overview at the top should state the rule for unlinked maps too.

A test should pin down the mixed case: one linked and one unlinked local map with an empty server list, expecting a removal for the linked id only. The same setup with a null result should give the same outcome. A third case, with a filled list that lacks the linked id, guards the behaviour that is already right, and one where the list contains that id should expect no removal at all.

@@ -3,7 +3,9 @@
  * first loads every layer entity and every local map with its layers into the two mutable fields,
  * then fetches the server list. From that list it deletes local maps the server no longer has,
  * updates local maps whose serverId matches a server id, and inserts the rest together with their
- * layers. removeMapsMissingOnServer and saveLayersForMap read those fields, so they work on
+ * layers. A local map with an empty serverId is not linked to any server map, so no server list,
+ * not even an empty one, causes its deletion.
+ * removeMapsMissingOnServer and saveLayersForMap read those fields, so they work on
  * current data only after sync has filled them; all of the work runs inside io blocks.
  */
 package com.valrinor.ui.main.sync.usecases
@@ -99,23 +101,21 @@
     }
 
     /**
-     * Deletes local maps whose serverId is missing from the server ids; the server list is already
-     * known to be non-empty here.
+     * Deletes local maps whose serverId is missing from the server ids. The server list may be
+     * empty, in which case every map with a serverId is deleted. Maps with an empty serverId are
+     * always kept. This is the only place where sync decides which local maps to delete.
      */
     suspend fun removeMapsMissingOnServer(serverOfflineMapList: List<OfflineMapsResultModel>) {
         io {
             val serverMapIds = serverOfflineMapList.map { it.id }
-            val localMapServerIds = offlineMapsWithLayers.map {
-                it.offlineMapEntity.serverId
-            }
-            val missingOnServerMaps = localMapServerIds.filter {
-                serverMapIds.contains(it).not()
-            }
             offlineMapsWithLayers.forEach {
-                // Maps with an empty serverId are never removed by this path. Only the
-                // null-or-empty branch in sync deletes them.
-                if (it.offlineMapEntity.serverId.isNotEmpty() && missingOnServerMaps.contains(it.offlineMapEntity.serverId)) {
+                val serverId = it.offlineMapEntity.serverId
+                // A map with an empty serverId was never linked to a server map, so its absence
+                // from the server list does not mean that it was deleted there.
+                if (serverId.isNotEmpty() && serverMapIds.contains(serverId).not()) {
                     removeOfflineMapUseCase.remove(it.offlineMapEntity.id)
+                    // lets a cancelled sync stop between deletions
+                    yield()
                 }
             }
         }
@@ -133,10 +133,9 @@
                     val serverOfflineMapList = fetchResult.data.result
                     //sync deletion
                     if (serverOfflineMapList.isNullOrEmpty()) {
-                        offlineMapsWithLayers.forEach {
-                            removeOfflineMapUseCase.remove(it.offlineMapEntity.id)
-                            yield()
-                        }
+                        // The server has no maps, so every linked local map is missing there.
+                        // Unlinked ones are kept, just as with a filled list.
+                        removeMapsMissingOnServer(emptyList())
                     } else {
                         removeMapsMissingOnServer(serverOfflineMapList)
                         serverOfflineMapList.forEach { map ->
